The host resolver spells out the same parity check twice, once in the static initializer and once in the middle of run. The two versions differ only in the number they test and in the value they store on a mismatch, yet they read as unrelated code. In run, the check also sits between the lookup and the success log, which hides the simple flow of resolve and report. The rule should be stated once, and run should read as a lookup followed by its outcome. Logged texts, log levels, stored values and the order of work must stay exactly as they are.

The class has one job, which is to resolve a host name and log the outcome, but run makes that hard to see. After InetAddress.getByName returns, the method fetches a message, derives two chars, performs arithmetic on static fields, possibly rewrites two of them, and only then logs the address. Someone checking what happens on success has to read through all of that before reaching the debug call.

The arithmetic is the same rule that the static initializer applies. Both places add addend to a number, multiply by that number, take the remainder by divisor and compare it with checkValue. On a mismatch both set factor from getSeedValue and store a fixed number in checkValue. The initializer tests getSeedValue() and stores 63, while run tests the current factor and stores 92. Those two inputs are the only real differences, so they become the parameters of one private static method, resetOnParityMismatch.

The version in run is also awkward in itself. It copies the static factor into a local of the same name, so the assignment in the branch has to be qualified as HostResolver.factor to reach the field. With the tested number passed as a parameter called value, the shadowing disappears and the plain name factor means the field everywhere. The operands of the sum are written in opposite orders in the two places, but int addition gives the same result either way, even on overflow.

For the initializer, getSeedValue returns 39, so the present condition computes (39 + 1) * 39 = 1560, and 1560 % 2 is 0. That equals a checkValue of 0, and nothing is stored. The new call passes 39 as value and computes the same 1560 with the same outcome. For run with factor 56, addend 1, divisor 2 and checkValue 0, the present code gets 57 * 56 = 3192, an even number, and leaves the fields alone. The new call does the same.

The mismatch path deserves the same care, because the fields are public and can be set from elsewhere. If checkValue is 5 with the other numbers unchanged, the remainder 0 differs from 5, so today run sets factor to 39 and checkValue to 92. The shared method receives 56 and 92 and leaves exactly those two values behind. On the next successful lookup the remainder is 0 against 92, so both forms store 39 and 92 again. A divisor of 0 still raises ArithmeticException at the same point.

Sharing the check alone would still leave run with a long block of message assembly in its success path, so I also move everything after the lookup into a private method, logResolved, which takes the address. A method that only returned the finished text would be the obvious alternative, but it would either change static fields as a hidden side effect or force the check to a different position. A method named for logging can hold the whole sequence honestly.

Position matters because the seed sources are other classes, and whether their calls depend on order would still have to be checked there. I therefore keep the sequence as it stands: message, first, second, the parity check, then the StateRandom call and the remaining decoding. The keys and message identifiers are carried over unchanged. I do not fold the repeated char casts into helpers, since that would touch every key expression for little gain.

Exception handling is unaffected. logResolved is called inside the same try block, so a runtime exception thrown while logging still propagates out of run, and UnknownHostException from the lookup still leads to the info message. No public name or signature changes. Two comments need attention: the class description should say that the check lives in one method, and the note in the initializer speaks of a branch that will no longer be there, so it should say that the call changes nothing.

A test can pin this down without any network by resolving an IP literal such as 127.0.0.1. With factor 56, addend 1, divisor 2 and checkValue 0, running the resolver should leave factor at 56 and checkValue at 0. With checkValue set to 5 first, it should end with 39 and 92. Since the fields are static, such a test has to restore them afterwards. A name that fails to resolve should leave the fields untouched, because the check is only reached after a successful lookup.

@@ -3,7 +3,8 @@
  * Runnable, so the blocking call can be handed to a thread or executor. run logs before the lookup
  * and logs the resolved address on success. When the name cannot be resolved it logs at info level
  * instead; in every case it returns nothing to the caller. A parity check on the public factor,
- * addend, divisor and checkValue fields runs in the static initializer and inside run.
+ * addend, divisor and checkValue fields is kept in one method; it runs in the static initializer
+ * and, after a successful lookup, inside run.
  */
 package com.tortazo.threatmetrix.rl.tmxprofilingconnections;
 
@@ -23,17 +24,22 @@
 
     static {
         // getSeedValue always returns 39, and (39 + 1) * 39 = 1560 is even, so with the initial
-        // addend, divisor and checkValue this branch is not taken.
-        if ((getSeedValue() + addend) * getSeedValue() % divisor != checkValue) {
-            factor = getSeedValue();
-            checkValue = 63;
-        }
+        // addend, divisor and checkValue this call changes nothing.
+        resetOnParityMismatch(getSeedValue(), 63);
     }
 
     private final String host;
 
     public HostResolver(String h) {
         this.host = h;
+    }
+
+    // Tests value against the parity fields; on a mismatch, resets factor and stores newCheckValue.
+    private static void resetOnParityMismatch(int value, int newCheckValue) {
+        if ((value + addend) * value % divisor != checkValue) {
+            factor = getSeedValue();
+            checkValue = newCheckValue;
+        }
     }
 
     public static int getSeedValue() {
@@ -49,29 +55,7 @@
             // Blocks until the name is resolved; an IP literal is parsed without a lookup. Only
             // UnknownHostException is caught, so other runtime exceptions propagate out of run.
             InetAddress address = InetAddress.getByName(this.host);
-            String message = StringDecryptor.decodeKeyed("59655");
-            char first = (char) (SeedProvider.getSeed() ^ 0x8f222432);
-            char second = (char) (SeedProvider.getSeed() ^ 0x8f222460);
-
-            int factor = HostResolver.factor;
-            if ((addend + factor) * factor % divisor != checkValue) {
-                HostResolver.factor = getSeedValue();
-                checkValue = 92;
-            }
-
-            // The address is appended through its toString form, which carries both the host name
-            // and the numeric address.
-            TmxLogger.Logger.debug(LOG_TAG, StringDecoder.decode(message,
-                    first,
-                    second,
-                    (char) (StateRandom.nextSeed() ^ 0x6204a743))
-                    +
-                    address
-                    +
-                    StringDecoder.decode(StringDecryptor.decodeKeyed("59656"),
-                            (char) (SeedGenerator.getSeedInt() ^ 0x81a8e438),
-                            (char) (SeededRandom.nextInt() ^ 0xbadbab51),
-                    (char) (SeedGenerator.getSeedInt() ^ 0x81a8e4ff)));
+            logResolved(address);
         } catch (UnknownHostException e) {
             TmxLogger.Logger.info(LOG_TAG, StringDecoder.decodeWithTwoKeys(StringDecryptor.decodeKeyed("59657"),
                                 (char) (SeedProvider.getSeed() ^ 0x8f2224e6),
@@ -79,4 +63,22 @@
         }
     }
 
+    private static void logResolved(InetAddress address) {
+        String message = StringDecryptor.decodeKeyed("59655");
+        char first = (char) (SeedProvider.getSeed() ^ 0x8f222432);
+        char second = (char) (SeedProvider.getSeed() ^ 0x8f222460);
+
+        resetOnParityMismatch(factor, 92);
+
+        // The address is appended through its toString form, which carries both the host name
+        // and the numeric address.
+        TmxLogger.Logger.debug(LOG_TAG, StringDecoder.decode(message, first, second,
+                (char) (StateRandom.nextSeed() ^ 0x6204a743))
+                + address
+                + StringDecoder.decode(StringDecryptor.decodeKeyed("59656"),
+                        (char) (SeedGenerator.getSeedInt() ^ 0x81a8e438),
+                        (char) (SeededRandom.nextInt() ^ 0xbadbab51),
+                        (char) (SeedGenerator.getSeedInt() ^ 0x81a8e4ff)));
+    }
+
 }
